The base activity starts other screens in three separate ways. openActivity and openIntent each call startActivity on their own, and the "Settings" button in the permission dialog builds the app-settings intent inline and starts it directly. Screens that want to send the user to the app's settings page without showing the dialog have no way to do it and would have to copy that intent. Starting screens should go through one path, and reaching the settings page should be reusable. Nothing the user sees should change: same dialog, same settings page, same screens.

Today BaseActivity has two public helpers for starting screens. openActivity builds an explicit Intent for a class and calls startActivity. openIntent takes a ready Intent and calls startActivity. They do the same final step side by side. showPermissionDialog then does it a third time: its positive button's anonymous DialogInterface.OnClickListener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null), and hands it straight to startActivity. So there are three places that start activities, and the only way to reach the app's details page is through a dialog click.

That is awkward in two ways. First, when someone later wants every screen start to pass through a single spot, for example to change how screens are launched, openActivity and the dialog button both skip openIntent, even though it already exists for this purpose. Second, the settings intent is the piece a subclass is most likely to need on its own. FirstActivity, for instance, already calls showPermissionDialog when a permission is denied for good. A screen that wants to offer its own "open settings" control would have to copy the action constant and the package URI by hand.

I make openIntent the one place that calls startActivity. openActivity becomes a short form that builds new Intent(this, activityClass) and passes it to openIntent. I move the settings intent into a public method, openAppSettings, which builds the same intent and also passes it to openIntent. The dialog's onClick then calls only openAppSettings(). Inside the anonymous listener that name still resolves to the enclosing activity, because DialogInterface.OnClickListener has no member with that name. This works the same way startActivity and getPackageName resolve there today.

I considered keeping openActivity as it is and only pulling out the settings intent. That would remove the copy-paste risk for the settings page but leave two direct startActivity calls. The small extra step of sending openActivity through openIntent is what gives the class the single path the task asks for. I also considered returning the settings Intent from a builder method and letting callers start it. That leaves each caller to decide how to start it, so a method that opens the page is simpler and matches openActivity's shape. I keep the anonymous listener rather than a lambda, because that is the style the file and its subclasses already use.

Here is the effect on an example. For openActivity(MyVideosActivity.class), FirstActivity's call, the present code runs startActivity(new Intent(this, MyVideosActivity.class)). The new code builds the same Intent and calls openIntent, which runs startActivity with it, so the same activity starts with the same flags (none). For a tap on "Settings" in the dialog, the present code starts an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package" scheme with getPackageName() as the scheme-specific part. The new code starts exactly that Intent, only now through openAppSettings and openIntent.

One edge case is a subclass that overrides openIntent. After this change, such an override would also see openActivity calls and the settings button. That is the point of routing everything through it, but it is a behaviour difference for an overriding subclass. I expect none exist today, because FirstActivity uses openIntent only as a caller. That still has to be checked across the other activities before relying on it. Errors are not affected: openIntent does not catch anything, so an ActivityNotFoundException from the settings intent propagates from the click exactly as it does now.

Nothing else in the class has to move. The imports for Uri, Settings, DialogInterface and Intent all stay in use. The dialog's message, button texts, style R.style.MyDialogStyle and the null Cancel listener stay as they are. The permission flow through askCompactPermissions and onRequestPermissionsResult is untouched. The file-top comment says showPermissionDialog is the way out for a permission denied for good. I extend it to say the button leads to the new method and that every screen change goes through openIntent, so the comment describes the new structure. openActivity and openIntent get short Javadoc notes describing their roles.

Callers keep compiling and behaving as before. openActivity, openIntent and showPermissionDialog keep their names, signatures and public visibility. The only addition callers can notice is the new public openAppSettings method, which subclasses may now call directly instead of building the intent themselves.

A test should pin down three things. With Robolectric, it should call openActivity with a target class and assert that the next started activity's Intent names that component. It should call openAppSettings and assert that the started Intent has the application-details action and the data URI "package:" followed by the app's package name. It should show the dialog, click its positive button, and assert the same settings Intent. A fourth check overrides openIntent in a test subclass and confirms that both openActivity and the settings button reach it, which fixes the single-path guarantee in place.

@@ -3,7 +3,8 @@
  * so initView can look up views. For permissions, askCompactPermissions keeps a PermissionHelper
  * in a field and starts its request. The system's answer then comes back through
  * onRequestPermissionsResult to that helper. showPermissionDialog is the way out when a permission
- * has been denied for good.
+ * has been denied for good; its button leads to openAppSettings. Every screen change, the settings
+ * page included, goes through openIntent.
  */
 package com.android.lovelystatus;
 
@@ -40,10 +41,16 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Starts another screen of this app; shorthand for openIntent with an explicit intent.
+     */
     public void openActivity(Class<?> activityClass) {
-        startActivity(new Intent(this, activityClass));
+        openIntent(new Intent(this, activityClass));
     }
 
+    /**
+     * The single place where this activity starts other screens.
+     */
     public void openIntent(Intent intent) {
         startActivity(intent);
     }
@@ -71,12 +78,20 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The package URI opens this app's own details page in system settings.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens this app's own details page in system settings, where a permission denied for good can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        // The package URI points the settings page at this app rather than a general list.
+        openIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
